Taking a device out of several groups, for example when moving it or clearing its memberships, currently means starting one ungroup task per group. Each task stamps its request with whatever home versions exist at that moment, waits for its own update event, and reports success or failure on its own. The caller then has to chain them and merge their outcomes. It should be possible to hand over one device and a list of groups. The groups should be processed in order, stopping at the first failure. Success should be reported once, after the last group. Single-group callers must keep working unchanged.

Today `call` does one complete round trip for a single `group`. It builds the ungroup message, stamps it with `home.getVersions()` and sends it. On acknowledgement it waits up to 12000 ms for the update event whose device data version is one past the acknowledged one. If the event shows a paired `Device`, it merges it, saves device and home, and removes the device from the group and from the member table. The success or failure callback fires inside that single pass, so the task knows nothing beyond one group.

The cost shows up when a caller needs several groups. It has to create several tasks. If they run side by side, which depends on how the runnables are scheduled and is probably not serialised anywhere, two requests can carry the same home versions. Both would also wait for an update event computed from their own acknowledgement, with nothing ordering them. Even when run one after another, the caller has to count callbacks to know when everything is done and what to do after a partial failure. The versioning scheme in this method already assumes one request in flight per device update, so the natural place to sequence several groups is inside the task.

I will change the task to hold a `List<Group>` instead of a single `Group`. The existing constructor `UngroupDeviceTask(Device, Group, Callback)` and `runnable(Device, Group, Callback)` stay with the same signatures. The constructor now delegates with `Collections.singletonList(group)`, so single-group callers get exactly the behaviour they get today. I add a matching `runnable` overload and a constructor that take a list. The list constructor copies the list into a new `ArrayList`, so a caller changing its own list after creating the task cannot change what the task iterates over.

The per-group work moves into a private `ungroup` helper that returns a boolean. I keep its body as close to the present code as possible. The nested if/else stays. The rejection branch still calls `onUngroupDeviceFailed` with the response's error code and then returns false. The paired-device branch performs the same saves and member deletion, but returns true instead of calling `onUngroupDeviceSuccess`. The non-paired branch still reports -1 and returns false. Both branches of the outer if/else end in a return, so the helper needs no trailing return. `call` becomes a loop that calls the helper for each group, returns at the first false, and calls `onUngroupDeviceSuccess` once after the loop.

I considered a simpler alternative: keep `call` as it is and have the multi-group entry point construct and run one task per group. That would repeat the callback fan-out problem inside this class. Each inner task would call `onUngroupDeviceSuccess` on its own, and the outer caller would be told "success" several times. Returning a boolean from a helper keeps at most one success notification and at most one failure notification per run.

Sequencing is what makes the versions line up. After each confirmed group, `home.update(response.getVersions())` has already been applied in memory, so the next iteration stamps its request with the freshest versions. Say the device has id 7, the groups are A and B, and the acknowledgement for A reports device data version 10. The task waits for version 11, merges, and updates the home. If B's acknowledgement then reports 11, the task waits for 12. With the present code and two independent tasks, both requests could be stamped with the versions from before A, and nothing guarantees which acknowledgement comes first.

On failure, the run stops at the failing group. Groups handled before it have already been saved, both in memory and through `getMemberTable().delete`, so they stay ungrouped. I will not try to regroup them: the gateway has already accepted those removals, and undoing them would take further requests that could fail too. The header comment will state this partial outcome plainly, so callers know a failure can leave earlier groups changed. If the gateway rejects the second of three groups, the caller gets one `onUngroupDeviceFailed` with the gateway's error code. The first group is already gone, and the third is never attempted.

An empty list gives an immediate `onUngroupDeviceSuccess` with no gateway traffic. That seems right, since there is nothing to remove. A null list throws from the `ArrayList` copy in the constructor, before any task runs. A call like `runnable(device, null, callback)` with a literal null would now be ambiguous between the two overloads. A caller that means a single group passes a real `Group`, so this should not affect existing code, but it is probably worth checking.

Errors thrown by `send` or `await` still propagate out of `call`, through the helper's `throws Exception`, into `Task`. `Task` routes them to `onUngroupDeviceFailed` exactly as before. A timeout on the third group therefore still yields a single failure callback.

The header comment needs rewriting, because it now describes one group. The field rename from `group` to `groups` is private. `call` passes each group to the helper as a parameter, so the body of the old branch keeps referring to `group`, which is now the parameter. `ApplicationContext.getInstance().getDatabase()` inside the helper stays as it is; it returns the same context the helper receives.

Tests should cover several cases. A single-group run should produce one ungroup request, one success callback and one member deletion, as today. A two-group run should show the second request stamped with the versions from the first acknowledgement, and the second await targeting that acknowledgement's version plus one. A rejection on the second group should give exactly one failure callback with the gateway's code, keep the first group's member row deleted, and send no request for later groups. A non-paired entity should report -1 and stop. An empty list should report success without sending anything.

@@ -1,9 +1,11 @@
 /*
- * Removes one device from a group through the gateway. It sends an ungroup request stamped with
- * the home's versions, then waits for the device's update event. When the event confirms a paired
- * device, it updates the device and home both in memory and in the database, then drops the device
- * from the group and deletes its member row. runnable wraps the task in Task so that thrown errors
- * reach onUngroupDeviceFailed.
+ * Removes one device from one or more groups through the gateway, one group at a time in the
+ * given order. For each group it sends an ungroup request stamped with the home's versions, then
+ * waits for the device's update event. When the event confirms a paired device, it updates the
+ * device and home both in memory and in the database, then drops the device from the group and
+ * deletes its member row. The first failure stops the run and reaches onUngroupDeviceFailed;
+ * groups handled before it stay ungrouped. onUngroupDeviceSuccess is called once, after the last
+ * group. runnable wraps the task in Task so that thrown errors reach onUngroupDeviceFailed.
  */
 package com.veltanix.smarthome.ics2000.features.devices.groups;
 
@@ -20,12 +22,15 @@
 import com.veltanix.smarthome.commons.parsers.events.UpdateEvent;
 import com.veltanix.smarthome.commons.utils.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class UngroupDeviceTask implements Callable<Void> {
 
     private Device device;
-    private Group group;
+    private List<Group> groups;
     private Callback callback;
 
     public static Runnable runnable(Device device, Group group, Callback callback) {
@@ -38,9 +43,23 @@
         };
     }
 
+    public static Runnable runnable(Device device, List<Group> groups, Callback callback) {
+        UngroupDeviceTask task = new UngroupDeviceTask(device, groups, callback);
+        return new Task(task) {
+            @Override
+            public void onError(int errorCode) {
+                callback.onUngroupDeviceFailed(errorCode);
+            }
+        };
+    }
+
     public UngroupDeviceTask(Device device, Group group, Callback callback) {
+        this(device, Collections.singletonList(group), callback);
+    }
+
+    public UngroupDeviceTask(Device device, List<Group> groups, Callback callback) {
         this.device = device;
-        this.group = group;
+        this.groups = new ArrayList<>(groups);
         this.callback = callback;
     }
 
@@ -50,12 +69,32 @@
         Home home = context.getSmartHomeContext().getHome();
         Gateway gateway = context.getSmartHomeContext().getGateway();
 
+        // Handles the groups strictly one after another, so each request carries the versions
+        // stored by the previous one and each wait targets the right device data version.
+        for (Group group : groups) {
+            if (!ungroup(context, home, gateway, group)) {
+                return null;
+            }
+        }
+
+        callback.onUngroupDeviceSuccess();
+        return null;
+    }
+
+    /**
+     * Removes the device from a single group. Reports a failure through the callback and returns
+     * false when the gateway rejects the request or the update event does not confirm a paired
+     * device.
+     */
+    private boolean ungroup(ApplicationContext context, Home home, Gateway gateway, Group group)
+            throws Exception {
         Message request = new MessageFactory(gateway).ungroup(device, group);
         // Attaches the home's current versions to the request.
         request.setVersion(home.getVersions());
         Message response = context.getGatewayControl().send(request);
         if (!response.isAcknowledge()) {
             callback.onUngroupDeviceFailed(response.getErrorCode());
+            return false;
         } else {
             // Waits up to 12000 ms for the update event whose device data version is one past the
             // version in the acknowledgement.
@@ -82,13 +121,12 @@
                 // Deletes only the member row that links this device to this group.
                 database.getMemberTable().delete(home.getId(), device.getId(), group.getId());
 
-                callback.onUngroupDeviceSuccess();
+                return true;
             } else {
                 callback.onUngroupDeviceFailed(-1);
+                return false;
             }
         }
-
-        return null;
     }
 
     public interface Callback {
